When a row's view type and its view holder disagree, the folder list hides the mistake or crashes without naming the item. An unrecognised view type should be rejected, and a mismatched holder should fail with the item's position and attachFileType, so the cause can be found.

In `onCreateViewHolder`, the last branch inflates `folder_list_item` for every `viewType` that did not get a document row, without checking that the value is really `VIEW_FOLDER`. In `onBindViewHolder`, the holder's class is only tested by the cast to `DocumentItemViewHolder`, after the click listener is already attached. A mismatch there ends in a `ClassCastException` that names two classes but neither the position nor the `attachFileType` of the item. The folder branch probably relies on a similar cast.

The two methods depend on the same mapping from item to row kind, so each should state its own expectation. For creation, I test `VIEW_FOLDER` explicitly and throw an `IllegalArgumentException` for anything else. For binding, I compare the holder's class with the computed view type before touching the row. I could choose the branch from the holder's class instead, but then a folder item could be drawn silently in a document row, which hides the fault. Comparing `holder.itemViewType` is also possible, but that field is filled in by `RecyclerView`, so a holder made by calling `onCreateViewHolder` directly would be rejected although its class is right.

Take a `viewType` of 7, which matches neither constant. Today it yields a `FolderItemViewHolder`; afterwards it throws with "Unknown view type 7" and the expected constants. Now take an item at position 4 whose `attachFileType` is "pdf" and which counts as a document, bound to a `FolderItemViewHolder`. Today the cast fails with only class names. Afterwards an `IllegalStateException` reports position 4, 'pdf', the view type and `FolderItemViewHolder`.

A binding mismatch could arise if the owner of `items` changes its contents without notifying the adapter. The exception type for it changes from `ClassCastException` to `IllegalStateException`, and I still have to check that nothing catches the old one. Matching pairs keep the same click callback and the same binding branch. Tests should pin down both matching pairs, both mismatched pairs including the position in the message, and the rejection of an unknown `viewType`.

@@ -40,20 +40,35 @@
             val folderView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.document_list_item, parent, false)
             DocumentItemViewHolder(folderView)
-        } else {
+        } else if (viewType == VIEW_FOLDER) {
             val folderView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.folder_list_item, parent, false)
             FolderItemViewHolder(folderView)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected VIEW_FOLDER ($VIEW_FOLDER) " +
+                    "or VIEW_DOCUMENT ($VIEW_DOCUMENT)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        val viewType = getItemViewType(position)
+        // Checked before the row is touched, so a mismatch names the item that caused it.
+        val holderMatches = if (viewType == VIEW_DOCUMENT)
+            holder is DocumentItemViewHolder
+        else
+            holder is FolderItemViewHolder
+        check(holderMatches) {
+            "Item at position $position has attachFileType '${item.attachFileType}' and view type " +
+                "$viewType, but its holder is ${holder.javaClass.simpleName}"
+        }
         // The click passes the position captured at bind time together with the item.
         holder.itemView.setOnClickListener {
             onClickCallBack(position, item)
         }
-        if (getItemViewType(position) == VIEW_DOCUMENT) {
+        if (viewType == VIEW_DOCUMENT) {
             val docHolder = holder as DocumentItemViewHolder
 
             docHolder.tvFileName.text = if (item.fileName.isNotEmpty()) {
